On the featured browse tab, the shelf list always jumps back to the top whenever its view is rebuilt. This happens after a rotation, and when the pager drops the page and later recreates it. A user who scrolled down several shelves has to find their place again. The list should come back at the same scroll position once its shelves are shown again. This should hold whether only the view was destroyed or the whole fragment was recreated from saved state. Loading, refreshing and the empty-state text should behave as they do today.

Every time onCreateView runs, initFields builds a new ShelvesAdapter over an empty ArrayList and sets it on rvShelves along with a new LinearLayoutManager. The shelves observer then checks adapter.getItemCount() == 0 to tell the first load apart. The first emission therefore goes through addShelves, and later ones go through replaceShelves. Nothing in this path keeps the layout manager's state. A rebuilt view starts with an empty list that is scrolled to the top, and when the shelves arrive they are drawn from position zero. The fragment does not override onSaveInstanceState or onDestroyView, so the scroll offset is lost both when the activity is recreated and when only the view goes away while the fragment instance stays.

The RecyclerView framework already offers what I need. LayoutManager.onSaveInstanceState() returns a Parcelable, and onRestoreInstanceState(Parcelable) applies it. The catch is timing. If I restore the state on a list that is still empty, the anchor is gone again by the time addShelves fills the list. So I keep the state in a field, pendingShelvesListState, and apply it only after the shelves observer has put items into the adapter. The call sits just before showTabBar(), so it runs on every emission, but a small helper returns early while the field is null or the adapter has no items. After it applies the state once, it clears the field, so later refreshes through replaceShelves never yank the list back.

I considered simply letting RecyclerView's own view-state saving handle this. That does not cover the case where the fragment survives but its view is destroyed, because the framework state belongs to the discarded view tree. It also still races the empty adapter. Restoring once the adapter has content is the approach that fits the observer this fragment already has.

The state can come from two sources. When only the view is destroyed, onDestroyView captures the layout manager's state into the field before calling super. When the whole fragment is recreated, onSaveInstanceState writes the state into the bundle under the key "shelves_list_state". Then onCreateView reads it back, right after setHasOptionsMenu(false), and only when the field is still null. An instance that survived keeps what onDestroyView stored. The bundle read happens before initFields, which is harmless because the field is consulted only when the shelves observer fires.

One subtle point is a save that happens while a restore is still pending. Suppose the view is rebuilt and the user rotates again before the first shelves emission. Capturing from the layout manager at that moment would store the state of an empty list and overwrite the real position. So both onSaveInstanceState and onDestroyView keep an unapplied pending state instead of capturing a fresh one. onSaveInstanceState also checks getView() != null before it reads from binding. After onDestroyView the binding field still points at the old, detached views, and reading from those would be meaningless. In that case the pending value captured in onDestroyView is what gets saved.

Take an example. The user has scrolled so that the sixth of ten shelves is at the top, and then rotates. Today the new adapter starts empty, the first emission adds ten shelves, and the list shows shelf one at the top. With the new lines, onSaveInstanceState stores the layout manager state. onCreateView reads it into pendingShelvesListState, and the sticky LiveData value reaches the observer, which calls addShelves with ten shelves. The helper then sees a count greater than zero, restores the state so shelf six is at the top again, and clears the field. The refresh that onScreenOpened starts later goes through replaceShelves and leaves the position alone.

Now a second example. The first emission after the rebuild is null, so nothing is added and the adapter count stays at zero. The helper returns early and keeps the pending state, and the next non-null emission restores it. An emission that carries only a library card probably gives the adapter a single item. That consumes the state, and LinearLayoutManager will most likely clamp an anchor that lies past the end. That is acceptable, since there are no shelves to scroll to anyway.

Beyond the new members, the bundle read in onCreateView and the helper call in the shelves observer, the only other change is an import of android.os.Parcelable. The behaviour that callers rely on does not change. newInstance still stores "page_title" in the arguments bundle, and the key I add to the saved-state bundle is a separate one. The empty-state text and the showTabBar() call run in the same order as before. The error and navigation observers are not touched.

The onDestroyView override calls super.onDestroyView() after it captures the state. If the base class does its own cleanup there, that cleanup still runs. I still have to check whether the base fragment overrides onSaveInstanceState with a different parameter annotation, but the androidx signature takes a @NonNull Bundle, and I follow it.

A test should pin down three things. First, scroll the list, recreate the fragment through saved state, and check that after the first shelves emission the first visible position matches the one saved. Second, destroy and recreate only the view while keeping the instance, and check the same. Third, check that a later refresh with replaceShelves does not jump the list back to the restored position after the user has scrolled somewhere else.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 
     private BrowseFeaturedViewModel browseFeaturedViewModel;
 
+    private static final String KEY_SHELVES_LIST_STATE = "shelves_list_state";
+
+    // Scroll state of the shelves list, kept until a shelves emission after the view is re-created
+    // has filled the adapter again; cleared once applied.
+    private Parcelable pendingShelvesListState;
+
     /**
      * Stores the title under "page_title" in the arguments bundle, so it is still there when the
      * framework re-creates the fragment.
@@ -72,6 +79,11 @@
                              Bundle savedInstanceState) {
 
         setHasOptionsMenu(false);
+
+        // A surviving instance keeps what onDestroyView stored; a re-created one reads the bundle.
+        if (pendingShelvesListState == null && savedInstanceState != null) {
+            pendingShelvesListState = savedInstanceState.getParcelable(KEY_SHELVES_LIST_STATE);
+        }
 
         // Must come before the view model calls below, since browseFeaturedViewModel is only
         // assigned inside initFields.
@@ -173,6 +185,8 @@
                 }
             }
 
+            restorePendingShelvesListState();
+
             // Every shelves emission, including an empty one, brings the tab bar back into view.
             showTabBar();
         });
@@ -293,6 +307,49 @@
     @Override
     protected BrowseViewModel getViewModel() {
         return browseFeaturedViewModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state not yet applied wins over the current one, which would be that of an empty list.
+        Parcelable state = pendingShelvesListState;
+        if (state == null && getView() != null) {
+            state = captureShelvesListState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_SHELVES_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position when only the view goes away, so the next onCreateView can
+        // bring the list back to the same place.
+        if (pendingShelvesListState == null) {
+            pendingShelvesListState = captureShelvesListState();
+        }
+        super.onDestroyView();
+    }
+
+    private Parcelable captureShelvesListState() {
+        if (binding == null || binding.rvShelves.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.rvShelves.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restorePendingShelvesListState() {
+        // Waits until the adapter holds items, since restoring on an empty list loses the anchor.
+        if (pendingShelvesListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvShelves.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingShelvesListState);
+        }
+        pendingShelvesListState = null;
     }
 
     @Override
